While the watcher is disabled, every edit to the text is ignored, which is intended. The trouble is that nothing catches up once it is turned back on. Text typed or pasted during the disabled period is never handed on for processing, so it stays unprocessed until that stretch is edited again. Turning processing back on should bring the existing text up to date with the current replace strategy, keeping the user's selection where it was. Text that was never changed while disabled should not be reprocessed. The toggle should be callable as setEnabled.

Today `onTextChanged` does its work only when the view is not in edit mode and `enabled` is true. Everything else, including the check on `hr.k`, the `before <= count` rule and the strategy dispatch, sits inside that one `if`. When `enabled` is false the method simply falls through. Nothing records that a change happened, and `enabled` is a bare public field, so flipping it back to true has no side effect. Any insertion made in between was never passed to `hr.a().e(...)` or to `f(spanWatcher)`, and it stays that way until some later edit happens to cover that range.

The need is a way to re-enable that also catches up. I want the catch-up to happen only when it is needed, so I will track whether anything was inserted while the watcher was off. In the fall-through case (not edit mode, but disabled) I set a private `missedChanges` flag when `count > 0`. A change with `count == 0` is a pure deletion, which the enabled path never processes anyway because it adds no text. For example, inserting 2 characters at 5 while disabled currently does nothing at all. With the change it sets `missedChanges`, and a later `setEnabled(true)` reprocesses the text.

For the catch-up itself the file already holds the right tool for strategy 1. `restoreSelection` reads both selection ends, runs `e` over 0 to the full length and then puts the selection back. Reprocessing the whole text after re-enabling is exactly the case it serves, so I call it instead of writing a second copy. It returns silently when the view is not attached to a window. To know whether the catch-up really happened, I check `isAttachedToWindow()` myself first and report failure, so the flag survives for a later attempt.

For strategies 0 and 3 the enabled path passes the shared `ur` to `f`. I pull the whole dispatch out of `onTextChanged` into a private helper that takes the text, the strategy and the range. `onTextChanged` then calls it with `start, start + count`, and the catch-up path calls it with the editable and its full length. That keeps the creation of the shared `spanWatcher` in one place, so both paths still reuse the same object. Other strategy values still do nothing. For them the catch-up counts as done, because the enabled path would not have processed anything either.

The catch-up also has to respect the guards the normal path has. If the view is in edit mode or `hr.k` is null, nothing can be processed, so I report failure and keep `missedChanges` set. For the same reason I do not return early from `setEnabled` when the value is unchanged. Calling `setEnabled(true)` a second time retries a catch-up that failed before, for instance because the view was detached or `hr.k` was not yet set. The flag is cleared only after a successful pass.

I keep `enabled` as a public field, since other code may set it directly today. Writing the field still works as before, but it skips the catch-up. I will note that in the field comment rather than hide the field. If a caller disables through the field and later re-enables through `setEnabled`, the remembered insertions are still caught up, because marking depends only on the field's value at the time of the change.

One subtlety is re-entrancy. During the strategy 1 catch-up, `e` probably changes only spans. Span changes do not normally fire `onTextChanged`, and even if they did, `enabled` is already true by then, so they would go through the ordinary path rather than mark anything. For the edit-mode case, the disabled branch also checks `isInEditMode()`, so layout previews never set the flag.

A test should pin down several things. Inserting text while disabled and then calling `setEnabled(true)` with strategy 1 calls `e` over 0 to the length and restores a selection such as 3 to 3. The same sequence with only a deletion while disabled calls nothing. With `hr.k` null at re-enable time nothing is called and the flag survives, and a later `setEnabled(true)` after `hr.k` is set does the catch-up. With strategy 0 or 3, the same `ur` instance is passed to `f` both by the catch-up and by the next ordinary edit.

The header comment describes what the class does, so I add a sentence there about the catch-up on re-enabling. The comment inside `onTextChanged` about the strategies moves with the dispatch into the helper, where it stays true. A new comment on the disabled branch explains why insertions are remembered.

@@ -1,7 +1,7 @@
 /*
  * Watches an EditText's edits and hands inserted text to the object from hr.a(), choosing how by
  * the int its b() returns; restoreSelection reprocesses the whole text and then puts the selection
- * back.
+ * back. setEnabled(true) reprocesses the whole text when something was inserted while disabled.
  */
 package unnamed;
 
@@ -20,11 +20,29 @@
      * Created on first need, then reused for every later change on this EditText.
      */
     public ur spanWatcher;
+    /**
+     * Writing this field directly skips the catch-up that setEnabled(true) performs.
+     */
     public boolean enabled;
+    /**
+     * Set when text is inserted while disabled; cleared once the whole text has been reprocessed.
+     */
+    private boolean missedChanges;
 
     public EmojiTextWatcher(final EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it on reprocesses the whole text if anything was inserted
+     * while it was off; if that cannot be done yet, a later call to setEnabled(true) retries it.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && missedChanges && reprocessAll()) {
+            missedChanges = false;
+        }
     }
 
     @Override
@@ -37,20 +55,51 @@
             // the text is Spannable.
             if (hr.k != null && before <= count && s instanceof Spannable) {
                 final int emojiReplaceStrategy = hr.a().b();
-                // Strategies 0 and 3 pass the shared ur to f; strategy 1 passes only the changed
-                // range, so 2 chars inserted at 5 give 5 to 7; any other value does nothing.
-                if (emojiReplaceStrategy == 0 || emojiReplaceStrategy == 3) {
-                    final hr emojiCompat = hr.a();
-                    if (spanWatcher == null) {
-                        spanWatcher = new ur(editText);
-                    }
-                    emojiCompat.f(spanWatcher);
-                } else if (emojiReplaceStrategy == 1) {
-                    final Spannable textSpannable = (Spannable) s;
-                    hr.a().e(textSpannable, start, start + count);
-                }
+                handOn((Spannable) s, emojiReplaceStrategy, start, start + count);
             }
+        } else if (!editText.isInEditMode() && count > 0) {
+            // Insertions made while disabled are remembered so that re-enabling can catch up.
+            missedChanges = true;
         }
+    }
+
+    private void handOn(final Spannable text, final int emojiReplaceStrategy, final int start,
+            final int end) {
+        // Strategies 0 and 3 pass the shared ur to f; strategy 1 passes only the given range, so
+        // 2 chars inserted at 5 give 5 to 7; any other value does nothing.
+        if (emojiReplaceStrategy == 0 || emojiReplaceStrategy == 3) {
+            final hr emojiCompat = hr.a();
+            if (spanWatcher == null) {
+                spanWatcher = new ur(editText);
+            }
+            emojiCompat.f(spanWatcher);
+        } else if (emojiReplaceStrategy == 1) {
+            hr.a().e(text, start, end);
+        }
+    }
+
+    /**
+     * Reprocesses the whole text with the current strategy. Returns false when nothing could be
+     * processed yet, so the caller keeps the missed changes for a later attempt.
+     */
+    private boolean reprocessAll() {
+        if (editText.isInEditMode() || hr.k == null) {
+            return false;
+        }
+        final int emojiReplaceStrategy = hr.a().b();
+        if (emojiReplaceStrategy == 1) {
+            if (!editText.isAttachedToWindow()) {
+                return false;
+            }
+            restoreSelection(editText, emojiReplaceStrategy);
+            return true;
+        }
+        final Editable editable = editText.getEditableText();
+        if (editable == null) {
+            return false;
+        }
+        handOn(editable, emojiReplaceStrategy, 0, editable.length());
+        return true;
     }
 
     @Override
